When team data is merged or copied, every started or completed flag the source shares with this store gets its timestamp reset to the moment of the merge. That happens even when the flag was already set here, and the comment in the single-object copy claims existing entries are kept. A merge should leave flags that are already set untouched, and stamp only flags that are new to this store.

Started and completed flags live in maps from a player and object key to a `System.currentTimeMillis()` timestamp. Only the presence of a key counts as the flag. Both copy paths, `mqt$copyPlayerFrom` and the lambda inside `mqt$copyAllFrom`, set a flag by calling `mqt$setPerPlayerStarted` or `mqt$setPerPlayerCompleted` with `true`. Those setters always `put` the current time. So a merge or copy that carries a flag this store already has still overwrites the stored timestamp. The comment "Flags: only set ones are copied; existing entries are kept" says otherwise, and the `mqt$copyAllFrom` comment admits that timestamps become the copy time. The `mergeData` and `copyData` hooks both go through `mqt$copyAllFrom`, so every team merge re-stamps every shared flag. The time a player really started or completed something is lost.

I want merges and copies to keep a timestamp that already exists and to stamp only keys that are missing. I'll add one small `@Unique` helper that takes the target map, the player and the object id. It creates the key and puts the current time only when `containsKey` is false. Both copy paths will call it with `mqt$startedMap()` or `mqt$completedMap()`. I'm leaving the public setters alone. Their comment says that setting true again overwrites the timestamp, and direct callers may depend on that refresh. The source store's own timestamp isn't reachable through the store interface, because `mqt$forEachEntry` and the single flag getters only report booleans. Keeping the local timestamp is the most this code can preserve. For flags that are new here, the current time is still the stamp, as it is today.

Take an example. Player A has the started flag for object 7 here, stamped 1000, and the source store also has it set. A merge then runs at time 5000. Today the started entry for A and object 7 ends up at 5000. With the change it stays at 1000. If this store had no started entry for that key, both versions store 5000. Completed flags behave the same way. Progress, completion counts and repeat times don't change. Their copy lines stay as they are, and they already skip zero or non-positive source values.

On edge cases, a key present here but absent in the source is never visited, so it survives as before. Copying a store into itself is now a no-op for flags, because every visited key is already present. Before, that would have refreshed every timestamp. The two comments that describe the old stamping behaviour need rewording so they say that existing flags keep their timestamp and only new ones get the current time. Nothing changes in the network or NBT formats. The values are still longs under the same keys.

A test should create two stores and set a started flag on both for the same player and object. It should then wait or advance the clock, call `mqt$copyAllFrom`, and check that the target's serialized started value is still the first timestamp. A second case should check that a flag missing from the target arrives with a fresh positive timestamp. The same pair of checks should run against `mqt$copyPlayerFrom`.

@@ -284,6 +284,16 @@
         mqt$clearAllPlayersFor(task.id);
     }
 
+    /**
+     * Sets a started or completed flag for a merge or copy. A flag that is already set here keeps
+     * its stored timestamp, and only a flag that is new here is stamped with the current time.
+     */
+    @Unique
+    private void mqt$stampIfAbsent(Object2LongMap<QuestKey> map, UUID player, long objId) {
+        QuestKey key = QuestKey.create(player, objId);
+        if (!map.containsKey(key)) map.put(key, System.currentTimeMillis());
+    }
+
     @Override
     public void mqt$copyPlayerFrom(IPerPlayerStore other, UUID player, long objId) {
         // Progress: copy current value into our per-player map.
@@ -291,11 +301,11 @@
         // A zero source value is skipped, so an absent source entry never erases progress already
         // here. A non-zero value overwrites it.
         if (prog != 0L) mqt$taskProgressMap().put(QuestKey.create(player, objId), prog);
-        // Flags: only set ones are copied; existing entries are kept.
-        if (other.mqt$isPerPlayerStarted(player, objId)) mqt$setPerPlayerStarted(player, objId, true);
-        // The copied flag gets the current time as its timestamp, not the timestamp from the
-        // source store.
-        if (other.mqt$isPerPlayerCompleted(player, objId)) mqt$setPerPlayerCompleted(player, objId, true);
+        // Flags: only set ones are copied; existing entries are kept with their own timestamps.
+        if (other.mqt$isPerPlayerStarted(player, objId)) mqt$stampIfAbsent(mqt$startedMap(), player, objId);
+        // A flag that is new here gets the current time as its timestamp, not the timestamp from
+        // the source store.
+        if (other.mqt$isPerPlayerCompleted(player, objId)) mqt$stampIfAbsent(mqt$completedMap(), player, objId);
         int count = other.mqt$getPerPlayerCompletionCount(player, objId);
         // Count and time are copied only when positive, and otherwise any existing value here is
         // kept.
@@ -339,11 +349,12 @@
     @Override
     public void mqt$copyAllFrom(IPerPlayerStore other) {
         // Merges without clearing first, so the entries here that have no counterpart in `other`
-        // survive. Started and completed timestamps become the copy time.
+        // survive. Started and completed flags already set here keep their timestamps, and only
+        // newly copied flags are stamped with the copy time.
         other.mqt$forEachEntry((player, objId, prog, started, completed) -> {
             if (prog != 0L) mqt$taskProgressMap().put(QuestKey.create(player, objId), prog);
-            if (started) mqt$setPerPlayerStarted(player, objId, true);
-            if (completed) mqt$setPerPlayerCompleted(player, objId, true);
+            if (started) mqt$stampIfAbsent(mqt$startedMap(), player, objId);
+            if (completed) mqt$stampIfAbsent(mqt$completedMap(), player, objId);
         });
         other.mqt$forEachRepeatEntry((player, questId, count, when) -> {
             if (count > 0) mqt$setPerPlayerCompletionCount(player, questId, count);
